Calling setItems(null) to empty the adapter can damage data or crash. The adapter keeps a non-null list by reference, so a later null call clears the caller's own list. The caller silently loses its contents. If that list cannot be changed, for example one from Arrays.asList or an unmodifiable wrapper, the call throws and the list is never redrawn. Passing null should only empty what the adapter shows. It must leave any list handed in earlier untouched, whatever kind of list it is. Passing a non-null list should keep working as it does now.

Today setItems treats its argument in two different ways. A non-null list is stored directly in the public items field without copying, exactly as the method comment says. A null argument calls this.items.clear(), emptying whatever list the field holds at that moment. Then it calls notifyDataSetChanged. The two branches rest on opposite ideas of who owns the list. The first says the list belongs to the caller and the adapter only borrows it. The second mutates it as if the adapter owned it.

That mismatch is the bug. Once a caller has passed its own list in, a later setItems(null) reaches into that caller's list and removes everything from it. The caller never asked for that. It may still hold the list in a presenter or a cache, and it now finds it empty.

The second consequence is worse because it throws. If the list handed in does not support removal, clear() fails with UnsupportedOperationException. Lists from Arrays.asList, Collections.unmodifiableList and similar wrappers behave this way. The exception leaves setItems before notifyDataSetChanged runs, so the adapter is not emptied either. Clearing a list is exactly the situation where a screen tends to call setItems(null), for example when a search or a load produces nothing.

Two concrete cases show the difference. Suppose a caller passes a mutable list of three keywords and later calls setItems(null). Under the present lines, getItemCount becomes 0, but the caller's own list also drops to size 0. Under the new lines, getItemCount is also 0, yet the caller's list still holds its three keywords. Now suppose the caller passed Arrays.asList(a, b) and then calls setItems(null). Today clear() throws UnsupportedOperationException and the rows stay on screen. With the change, the field points at a fresh empty ArrayList, getItemCount returns 0, and notifyDataSetChanged redraws an empty list.

The code itself suggests another way to reconcile the branches: make the adapter own its data by copying every non-null list into a private ArrayList. That would also make the clear() safe. But it changes the documented contract, "kept as given, not copied". Some caller probably fills or mutates the list it passed in and then calls notifyDataSetChanged, relying on the shared reference. Copying would silently break that pattern, and the task asks only for the null case to stop harming callers. So I keep the non-null branch exactly as it is and change only what null does.

For null, the fix is to swap in a new empty ArrayList instead of clearing the current one in place. This never touches a list the caller supplied, and it cannot throw on lists that refuse removal. The result seen through the adapter is the same as before: items is empty, getItemCount returns 0, and the whole list is redrawn. After that, items is again an adapter-created ArrayList, matching what the constructor sets up. Code that later reads the field and adds to it keeps working.

One behaviour does shift, and I need to state it. The initial list comes from the constructor and lives in the public items field. Suppose some code grabbed a reference to it and kept that reference across a setItems(null). Today that held reference gets emptied. Afterwards it keeps its old contents, and adding to it no longer reaches the adapter, because the field now points at a different list. The subclasses that extend the adapter all just implement convert. Probably nothing holds onto the field like that, but it is worth checking whether any screen caches adapter.items in a local variable.

The method comment has to change with the code. It currently says null "empties the current list in place", which would become false. The new comment keeps the promise that non-null lists are not copied. It then explains that null leaves any earlier list alone and installs a fresh empty one, and it keeps the note that the whole list is redrawn either way. A short inline comment in the null branch says why clearing in place is avoided, so a later reader does not tidy it back into clear().

Nothing else in the class depends on the identity of the list. getItemCount and onBindViewHolder read this.items on every call, so they pick up the new empty list at once. The holder code and onCreateViewHolder do not touch items at all. Callers that pass real lists, such as the permission list binder with its AppPermission items, go through the unchanged non-null branch. They see no difference.

Edge cases are few. Calling setItems(null) twice in a row simply replaces one empty list with another and redraws twice, which is harmless. Calling setItems(null) while items is the constructor's own list is no longer a clear; it allocates a small new list. That cost is negligible next to notifyDataSetChanged. Passing an empty unmodifiable list such as Collections.emptyList() is fine in both branches, since no removal is attempted.

A test should pin down three things. First, after setItems(list) with a mutable list of three entries and then setItems(null), the adapter reports 0 items while the original list still has size 3. Second, after setItems(Arrays.asList(a, b)) and then setItems(null), no exception is thrown and the count is 0. Third, after setItems(null), adding to the adapter's items field and notifying still shows the new rows, proving the replacement list is mutable.

@@ -30,12 +30,15 @@
     }
 
     /**
-     * A non-null list is kept as given, not copied, while null empties the current list in place;
-     * either way, the whole list is redrawn.
+     * A non-null list is kept as given, not copied. Null leaves any list handed in earlier alone and
+     * swaps in a fresh empty list, so the caller's list is never emptied by the adapter and an
+     * unmodifiable one does not make the call fail; either way, the whole list is redrawn.
      */
     public void setItems(List<D> items) {
         if (null == items) {
-            this.items.clear();
+            // Clearing in place would empty a list the caller passed in before, or throw if that
+            // list does not support removal
+            this.items = new ArrayList<>();
         } else {
             this.items = items;
         }
